The character limit of this input is fixed when the view is created, so a form whose allowed length depends on another choice cannot adjust it. Let callers read the limit and change or lift it at any time. Text already over a new limit should be cut to fit, the counter should follow at once, and input filters installed by others should survive the change. Zero or less means no limit. An unlimited input must also behave sensibly: its counter should show just the count, starting at 0, instead of "3/0", and setting text should leave the cursor at the end, not the start.

The length limit lives in mMaxLength, and the only thing that enforces it is a LengthFilter built from that value during setup. The filter takes a copy of the number when it is constructed. If a subclass assigns mMaxLength later, the counter starts quoting the new figure while the field goes on accepting the old number of characters. So the field alone is not a usable way to change the limit; the filter has to be rebuilt with it.

Zero already means "no limit" in the setup code, because the filter is only installed when mMaxLength is greater than 0. Other places do not respect that meaning. The text watcher always writes the length, a slash and mMaxLength, so an unlimited input whose counter is visible reads "3/0" after someone types "abc". That looks like an overrun of a limit that does not exist.

The cursor has the same trouble. In setText, the first branch needs mMaxLength to be positive, so with no limit every non-empty value falls into the else branch and the cursor goes to position 0. Once callers can lift the limit at run time, both oddities become much easier to reach. I want to settle them together with the new ability instead of leaving a half-supported state behind.

For the public surface I choose a plain getter and setter pair, getMaxLength and setMaxLength, in the style of the small setters next to them. A new layout attribute would not help, since the attribute for the initial value is already read and the need is for a change after creation. Negative arguments are stored as 0, which matches how the present greater-than-zero check treats them.

The simplest setter would call setFilters with a fresh one-element array, as setup does. I do not want that at run time. By then a screen may have put its own filter on the EditText, for instance one that rejects certain characters, and the platform may have added one too. Changing a number should not silently discard those. The setter therefore copies the current filters, takes out the one this class installed, and appends a new one if there is a limit.

To take out the right filter I need to remember it, hence the mLengthFilter field. The alternative is to drop every LengthFilter instance in the array, which saves the field but would also remove a length filter that somebody else added on purpose. The cost of my choice is that a stricter foreign length filter keeps winning, which seems the honest result. Appending the new one last also means it measures whatever the earlier filters leave.

During setup I keep the existing behaviour of replacing whatever filters are present when an initial limit is given. The view's own layout could carry a filter, and keeping it at that point could change what the field accepts today. The only difference there is that the filter is stored before it is installed, so that a later change can find it.

Filters act on incoming text, not on text that is already in the field. Lowering the limit below the current length would otherwise leave an overlong value that stays until someone edits it. The setter therefore sets the current text again when it is too long, and the new filter does the cutting. I prefer that to taking a substring by hand, because LengthFilter also avoids splitting a surrogate pair. Going through setText has a second benefit: the watcher runs, so validation and the outer listener see the shortened value just as they see any other change.

Take an input with limit 10 that holds "abcdefgh" with the cursor at 8. Today the counter shows "8/10", and assigning 5 to the field changes neither the text nor the filter. With the setter called with 5, the text becomes "abcde", the counter reads "5/5", and the cursor lands at 5, because the old position is clamped to the new length. A cursor at 2 stays at 2. Calling the setter with 0 afterwards removes the filter, keeps "abcde", and the counter reads "5".

Now take an input that never had a limit and call setText with "abc". Today the cursor ends at 0 and the counter text is "3/0". Under the new lines the cursor ends at 3 and the counter text is "3". With limit 5 nothing moves for the same call: "abc" still gives 3 and "3/5", and "abcdefg" is still cut to five characters with the cursor at 5.

For the cursor I read the length actually held by the EditText instead of comparing value with the limit. The amount rules in the watcher can shorten what was passed in, so value.length() may point past the end, and with no limit that would now be a live risk. The real length is always a valid position and gives the same answers in the limited cases above. The surrounding try block can stay as it is.

The counter text is produced in three places today, so I gather it into one small helper that decides between the two formats. Setup now calls it too, which means an unlimited counter starts at "0" instead of keeping whatever the layout gave it. I also drop the branch in setup that hides the counter when there is no limit. The comment there says that visibility is overwritten by the mShowTextCounter check further down, so the branch has no lasting effect. The setter deliberately leaves visibility alone: showing the counter is a separate choice.

Existing callers should not need changes. The generated binding classes only look the view up and pass it along by type, so two additional public methods do not touch them. A subclass that happens to declare a method of the same name would override mine; I think that is unlikely, but it is worth a quick search. What callers can notice is limited to the counter text and the cursor position for unlimited inputs, both of which are wanted.

Tests need a real or simulated Android runtime, since everything goes through EditText. They should pin down lowering the limit below the current length, with text, counter and cursor checked; raising it and then typing up to the new bound; lifting it with 0 and with a negative number; and a foreign filter surviving all of these. A further case should check that the outer listener hears about a cut but stays silent when the text already fits. Finally, setText on a limited and an unlimited input should confirm the cursor positions given above.

@@ -32,6 +32,9 @@
 import com.mivonia.JTClient.R;
 import com.mivonia.JTClient.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ComplexInputOutsideIcon extends RelativeLayout {
@@ -55,7 +58,16 @@
     protected String mLabelText = "";
 
     //maximum input characters  最大可输入字符数
+    /**
+     * Zero means no limit. Assigning this field alone does not change what the EditText accepts;
+     * setMaxLength also replaces the filter and refreshes the counter.
+     */
     protected int mMaxLength = 0;
+    /**
+     * The length filter this class installed, or null when there is no limit. It is kept so that
+     * setMaxLength can take out exactly this filter and leave all others in place.
+     */
+    private InputFilter mLengthFilter;
     //maximum input number  最大可输入数字
     protected float mMaxValue = 0;
 
@@ -273,14 +285,15 @@
         mLabel.setTextColor(mLabelColor);
         mLabel.getPaint().setTextSize(mTextSize);
 
-        // The LengthFilter replaces any filters already set. The visibility chosen here is
-        // overwritten by the mShowTextCounter check below.
+        // During setup the LengthFilter replaces any filters already set. Later changes go through
+        // setMaxLength, which keeps the other filters.
         if (mMaxLength > 0) {
-            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-            mTextCounter.setText(0 + "/" + mMaxLength);
-        } else {
-            mTextCounter.setVisibility(GONE);
-        }
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            mEdit.setFilters(new InputFilter[]{mLengthFilter});
+        }
+        // Only the text is set here. The counter's visibility is decided by the mShowTextCounter
+        // check below.
+        updateTextCounter(0);
 
         if (mSingleLineMode) {
             mEdit.setSingleLine(true);
@@ -336,14 +349,13 @@
                         mClear.setVisibility(GONE);
                     }
                     mLabel.setVisibility(VISIBLE);
-                    mTextCounter.setText(0 + "/" + mMaxLength);
+                    updateTextCounter(0);
                 } else {
                     if (mShowClearButton) {
                         mClear.setVisibility(VISIBLE);
                     }
                     mLabel.setVisibility(GONE);
-                    int length = s.toString().length();
-                    mTextCounter.setText(length + "/" + mMaxLength);
+                    updateTextCounter(s.length());
                 }
 
                 // Validation runs on every change, so the tips text and warning icon always match
@@ -610,19 +622,17 @@
     }
 
     /**
-     * The cursor goes to the end of the text, capped at mMaxLength. With max 5, "abc" puts it at
-     * 3, and longer text, cut to 5 by the filter, puts it at 5. With max 0, the else branch puts
-     * it at 0.
+     * The cursor goes to the end of the text the EditText really holds, with or without a limit.
+     * With max 5, "abc" puts it at 3, and longer text, cut to 5 by the filter, puts it at 5. With
+     * max 0, "abc" puts it at 3 as well.
      */
     public void setText(String value) {
         mEdit.setText(value);
         try {
             if (!TextUtils.isEmpty(value)) {
-                if (mMaxLength > 0 && value.length() < mMaxLength) {
-                    mEdit.setSelection(value.length());
-                } else {
-                    mEdit.setSelection(mMaxLength);
-                }
+                // The filters and the amount rules may have shortened the value, so its own length
+                // is not used here.
+                mEdit.setSelection(mEdit.length());
             } else {
                 if (mState == state.LABEL) {
                     mEdit.hasFocus();
@@ -640,6 +650,63 @@
     public void setTextWithoutAnimation(String value) {
         mAnimationDuration = 0;
         setText(value);
+    }
+
+    /**
+     * Returns the current character limit, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the character limit. Zero or a negative number lifts it. Text longer than the new
+     * limit is cut, which runs the watcher like any other text change. The counter's text follows
+     * the new limit, while its visibility stays as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        replaceLengthFilter();
+
+        // Filters act only on incoming text, so text that is already too long is set again and the
+        // new filter cuts it. The cursor keeps its position when that still exists.
+        if (mMaxLength > 0 && mEdit.length() > mMaxLength) {
+            int cursor = mEdit.getSelectionEnd();
+            mEdit.setText(mEdit.getText().toString());
+            mEdit.setSelection(Math.max(0, Math.min(cursor, mEdit.length())));
+        }
+
+        // Without a cut the watcher does not run, so the counter is refreshed here.
+        updateTextCounter(mEdit.length());
+    }
+
+    /**
+     * Swaps the filter installed by this class for one that matches mMaxLength. Filters set by
+     * others keep their order, and the length filter goes last so that it measures their result.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEdit.getFilters()));
+        filters.remove(mLengthFilter);
+
+        if (mMaxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+
+        mEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows "3/10" for three characters with mMaxLength 10, and just "3" when there is no limit.
+     */
+    private void updateTextCounter(int length) {
+        if (mMaxLength > 0) {
+            mTextCounter.setText(length + "/" + mMaxLength);
+        } else {
+            mTextCounter.setText(String.valueOf(length));
+        }
     }
 
     public void setLabel(String label) {
